The call-state listener for Android 12 and later does not keep track of whether it is actually registered with the system. Two cases follow from that. If READ_PHONE_STATE is revoked while a session is running, stopping never unregisters, and the system keeps a registration that nothing will ever remove. Calling start a second time without stopping hands the same listener to the system again. Starting and stopping should always leave the system holding exactly one registration or none, whatever happens to the permission in between. A rejected registration should not crash the caller.

Today one private method handles both directions. `setListening` takes a boolean, returns early when `context` is null, returns early again when `PermissionUtils.hasPermission` says READ_PHONE_STATE is missing, fetches the `TelephonyManager` and then registers or unregisters. `start` stores the context and callback and calls `setListening(true)`. `stop` calls `setListening(false)` and then clears both fields. A comment warns that the order in `stop` matters.

The root issue is that the unregister path passes through the same gates as the register path. The permission check is needed to avoid registering without permission. It has no purpose when unregistering, because removing a callback should not need the permission the system asks for when adding one. So if the user revokes READ_PHONE_STATE from settings while a call session is active, `stop` logs "lack of READ_PHONE_STATE permission" and returns without calling `unregisterTelephonyCallback`. The fields are cleared afterwards, so `dispatchCallState` drops any later states. The system still holds the registration, though, and nothing in this object can remove it later, because the manager it was made with is no longer known anywhere.

The second issue is that nothing records whether a registration exists. `start` tries to register every time it is called. A second `start` without a `stop` in between calls `registerTelephonyCallback` again with the same object. The platform probably sets up a fresh internal stub on each registration, so the earlier one stays with the registry and a later unregister reaches only the newest one. The opposite case also exists. If `start` ran without permission, nothing was registered. If the permission is granted before `stop`, `stop` asks the manager to unregister a callback it never received, and the platform's handling of that is not something I want to depend on.

The cleanest fix is to remember the `TelephonyManager` that accepted the registration, in a field that is null whenever nothing is registered. I split the work into `register` and `unregister`. `register` keeps the existing context, permission and null-manager checks, and also returns when the field is already set. It records the manager only after `registerTelephonyCallback` returns normally. `unregister` reads the field, clears it and calls `unregisterTelephonyCallback` on that manager. It never looks at the context or the permission, so undoing a registration depends only on the registration having happened.

I considered keeping `setListening(boolean)` and adding a flag next to it. That would keep both directions behind the same permission gate, which is the cause of the first problem. The method has no other callers because it is private, so replacing it does not touch `TelephonyMonitor`. That class only constructs the listener and goes through `start` and `stop`, and their signatures stay as they are.

`start` now calls `unregister` before it overwrites the fields. A repeated start therefore moves the registration instead of stacking a second one, including when the new context differs from the old one. Because the stored manager came from the old context, unregistering from it is correct even after `context` points elsewhere. `stop` calls `unregister` before clearing the fields as before. The ordering no longer matters, so the comment explaining it would become false, and I replace it with one that says why the new path works. The class header gets a sentence on both behaviours.

A narrower gap remains around the call itself. The permission can be revoked between `hasPermission` and `registerTelephonyCallback`, and the platform then throws `SecurityException`. Today that exception would escape `start`. I catch it, log it with the existing tag and leave the manager field null, so the listener ends in the same state as a plain missing permission: not registered, and `stop` does nothing. I catch only `SecurityException`. Anything else points to a real bug and should still surface.

Two examples. First, `start(ctx, cb)` with the permission granted, the user revokes READ_PHONE_STATE, then `stop()`. At present `stop` logs the missing permission, skips `unregisterTelephonyCallback` and nulls the fields, so the system keeps the registration. With the new lines `unregister` finds the stored manager, clears the field and unregisters, and only then are the fields cleared. Second, `start(ctx, cb1)` followed by `start(ctx, cb2)`. At present `registerTelephonyCallback` runs twice for the same object. With the new lines the first registration is removed, `cb2` is stored, and exactly one registration exists. The main executor then dispatches to `cb2` only.

A few edge cases remain. `start` without permission leaves the field null, and a following `stop` makes no platform call at all. `stop` twice in a row does nothing the second time. A state change already queued on the main executor when `stop` runs still reaches `onCallStateChanged`, but `callback` is null by then, so `dispatchCallState` drops it as it does today. A state queued from the old registration during a restart can reach the new callback. That is no worse than today, and its value is a genuine current call state.

A test should pin these down with a mocked `TelephonyManager`. After start, permission revocation and stop, `unregisterTelephonyCallback` is called exactly once. Two starts register once each with one unregister between them. A start without permission followed by stop makes no unregister call. A `SecurityException` thrown from registration neither leaves `start` nor leads to an unregister call on `stop`.

@@ -1,7 +1,9 @@
 /*
  * Watches call state on Android 12 and later by registering itself as a TelephonyCallback with a
  * CallStateListener, and forwards each state to the matching CallStateCallback method. start
- * stores the context and callback and registers. stop unregisters and clears them.
+ * stores the context and callback and registers. stop unregisters and clears them. Calling start
+ * again replaces the earlier registration, and stop undoes a registration even if
+ * READ_PHONE_STATE has been revoked in the meantime.
  */
 package org.webrtc.utils.telephony.impl;
 
@@ -25,9 +27,11 @@
 
     private Context context = null;
     private CallStateCallback callback = null;
+    // The manager this listener is currently registered with, or null while not registered.
+    private TelephonyManager registeredManager = null;
 
-    private void setListening(boolean listening) {
-        if (context == null) {
+    private void register() {
+        if (context == null || registeredManager != null) {
             return;
         }
         // Without READ_PHONE_STATE, registration is skipped and logged, so no call states are
@@ -40,12 +44,25 @@
         if (telephonyManager == null) {
             return;
         }
-        if (listening) {
+        try {
             // The context's main executor delivers onCallStateChanged on the main thread.
             telephonyManager.registerTelephonyCallback(context.getMainExecutor(), this);
-        } else {
-            telephonyManager.unregisterTelephonyCallback(this);
+            registeredManager = telephonyManager;
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check above and the registration.
+            Log.e("TelephonyCallbackImpl", "registerTelephonyCallback rejected", e);
         }
+    }
+
+    private void unregister() {
+        TelephonyManager telephonyManager = registeredManager;
+        if (telephonyManager == null) {
+            return;
+        }
+        registeredManager = null;
+        // Unregistering needs no permission, so it goes through even if READ_PHONE_STATE has
+        // been revoked since start.
+        telephonyManager.unregisterTelephonyCallback(this);
     }
 
     private void dispatchCallState(int state) {
@@ -68,15 +85,18 @@
     }
 
     public void start(Context context, CallStateCallback callback) {
+        // Starting again while registered moves the registration to the new context instead of
+        // leaving the earlier one behind or registering the same listener twice.
+        this.unregister();
         this.context = context;
         this.callback = callback;
-        this.setListening(true);
+        this.register();
     }
 
     public void stop() {
-        // Unregister first, because once the context is null, setListening returns before it
-        // reaches unregisterTelephonyCallback.
-        this.setListening(false);
+        // The registration is undone through the manager it was made with, so it no longer
+        // depends on the context or on READ_PHONE_STATE still being granted.
+        this.unregister();
         this.context = null;
         this.callback = null;
     }
